The live-play routes spell out each intent extra key as a raw string at every parameter, with the device id and channel number keys repeated for all four players. A slip in any copy still compiles, and that screen would probably open without its argument. Each key should be defined once and be available to the receiving screens, with every key value, signature and path unchanged.

The four player routes annotate thirteen parameters with @Extra, and each annotation carries its full key as a literal. The device id key and the channel number key are each written four times, once per player, and the remaining five keys appear once. The values agree today, so no route currently sends a wrong key. The defect is that nothing keeps them in agreement: the compiler accepts any string there. The route paths already avoid this, since each is a named constant built from GROUP and the @Route annotations refer to the constant.

The cost of a slip is a quiet failure. If the watch player's key ended in EXTRA_DEVICE_DI, the interface would still compile and the call would still be made, but the device id would travel under a name that the screen probably does not look up. With a single EXTRA_DEVICE_ID constant, the same typing error in an annotation is an unresolved symbol and stops the build. A mistake in the constant's own value would still compile, but it would hit all four players at once and be far easier to notice.

I follow the pattern the path constants set: a shared EXTRA_PREFIX, then one constant per key, all in this interface. They are constant expressions, so they are legal as annotation values, and being interface fields they are public, so the player screens can read their extras through the same names later. I considered giving the DVR player's support boolean its own key, because the comment on that method says the device-setting routes store an int under EXTRA_FLAG. That would change what the DVR screen receives and would need a matching change on its side, so the key stays as it is. Reordering the DVR arguments to match the other players is out for a similar reason: it would break callers.

For a concrete case, toWatchPlayerActivity("ABC123", 1) today sends "ABC123" under the key ending in EXTRA_DEVICE_ID and 1 under the one ending in EXTRA_CHANNEL_NO. Afterwards the prefix and suffix join at compile time into exactly the same two strings, so the same two extras go out. ActivityUtil calls this method with a device serial and a camera number, and it needs no change. The DVR route likewise keeps its order of group id, device id, channel number and the two booleans, under the same five keys.

The detail to get right is the join: the prefix has to end in a dot and the suffixes must not start with one. A test should pin the full text of all seven keys as literals, not rebuild them from the prefix, and could read the @Extra values off the four methods by reflection if that annotation is retained at runtime, which still has to be checked. Whether other navigators repeat these keys is also worth checking, but that is separate work.

@@ -21,14 +21,25 @@
     public static final String _ExperiencePlayerActivity     = GROUP + "ExperiencePlayerActivity";
     public static final String _LivePlayPtzService           = GROUP + "LivePlayPtzService";
 
+    ////////// Intent extra keys ////////
+    // The player screens look their arguments up by these exact values.
+    public static final String EXTRA_PREFIX         = "com.telnetix.";
+    public static final String EXTRA_DEVICE_ID      = EXTRA_PREFIX + "EXTRA_DEVICE_ID";
+    public static final String EXTRA_CHANNEL_NO     = EXTRA_PREFIX + "EXTRA_CHANNEL_NO";
+    public static final String EXTRA_LAN_FLAG       = EXTRA_PREFIX + "EXTRA_LAN_FLAG";
+    public static final String EXTRA_WINDOW_MODE    = EXTRA_PREFIX + "EXTRA_WINDOW_MODE";
+    public static final String EXTRA_GROUP_ID       = EXTRA_PREFIX + "EXTRA_GROUP_ID";
+    public static final String EXTRA_FLAG           = EXTRA_PREFIX + "EXTRA_FLAG";
+    public static final String EXTRA_NVR_COLLECT    = EXTRA_PREFIX + "EXTRA_NVR_COLLECT";
+
 
     ////////// XRouter method ////////
 
     @Route(path = _LivePlayerActivity)
-    public void toLivePlayerActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId,
-                                     @Extra("com.telnetix.EXTRA_CHANNEL_NO")int channelNo,
-                                     @Extra("com.telnetix.EXTRA_LAN_FLAG")boolean isLanFlag,
-                                     @Extra("com.telnetix.EXTRA_WINDOW_MODE")int windowMode);
+    public void toLivePlayerActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                     @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                     @Extra(EXTRA_LAN_FLAG) boolean isLanFlag,
+                                     @Extra(EXTRA_WINDOW_MODE) int windowMode);
 
     /**
      * The argument order differs from the other players: group id first, then device id and
@@ -36,23 +47,23 @@
      * store an int under EXTRA_FLAG.
      */
     @Route(path = _DvrPlayerActivity)
-    public void toDvrPlayerActivity(@Extra("com.telnetix.EXTRA_GROUP_ID") int groupId,
-                                    @Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId,
-                                    @Extra("com.telnetix.EXTRA_CHANNEL_NO")int channelNo,
-                                    @Extra("com.telnetix.EXTRA_FLAG")boolean isDeivceSupportStory,
-                                    @Extra("com.telnetix.EXTRA_NVR_COLLECT") boolean isCollection);
+    public void toDvrPlayerActivity(@Extra(EXTRA_GROUP_ID) int groupId,
+                                    @Extra(EXTRA_DEVICE_ID) String deviceId,
+                                    @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                    @Extra(EXTRA_FLAG) boolean isDeivceSupportStory,
+                                    @Extra(EXTRA_NVR_COLLECT) boolean isCollection);
 
     /**
      * The watch and experience players send exactly the same two extras as each other and differ
      * only in path.
      */
     @Route(path = _WatchPlayerActivity)
-    public void toWatchPlayerActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId,
-                                      @Extra("com.telnetix.EXTRA_CHANNEL_NO")int channelNo);
+    public void toWatchPlayerActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                      @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     @Route(path = _ExperiencePlayerActivity)
-    public void toExperiencePlayerActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId,
-                                     @Extra("com.telnetix.EXTRA_CHANNEL_NO")int channelNo);
+    public void toExperiencePlayerActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                     @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     @Route(path = _LivePlayPtzService)
     public LivePlayPtzService getLivePlayPtzService();
